Screens that list movies and series often need only the release year, but a Movie exposes the release date solely as the raw string. That string can arrive in either of two formats. Callers have to re-implement that parsing themselves, and the only parsing helper throws when the date matches neither format. Add a way to get the release year that understands both formats and simply reports no year when the date is missing or unreadable.

Today the only logic in the class that understands releaseDate is buried inside isReleased. It first tries a yyyy-MM-dd pattern in the default locale. If that throws, it tries an abbreviated English month name, day and year pattern. Any ParseException from the second attempt reaches the outer catch and leaves through rethrow. A caller that wants the year must either split the string by hand or copy both patterns. Splitting breaks on the "MMM dd, yyyy" form, and copying means two places to keep in step. The view holder that renders a movie shows the full date string and calls isReleased, so a year for compact display would probably land there next.

I want one private parser that holds both patterns, and I want isReleased and a new public getReleaseYear to share it. Moving the try/fallback into a static helper that declares ParseException keeps isReleased behaving exactly as before. It still returns false for a null or empty string. It still treats a date that is not after now as released. It still escapes a double parse failure through the outer catch and rethrow, because the helper's checked exception lands in that same catch (Throwable). I considered having getReleaseYear call isReleased-style code and catching everything, but only the parse failure should mean "no year", so catching ParseException alone is the honest boundary.

The year comes from a Calendar set to the parsed Date. I ask for Calendar.getInstance(Locale.ENGLISH) rather than the bare getInstance. In some default locales the bare call returns a non-Gregorian calendar, and the year would then not match the digits the API sent. The zone is still the default one, matching how both patterns parse to local midnight. The helper keeps the comments about building a fresh SimpleDateFormat per call and ignoring trailing characters. The comment in isReleased is rewritten to say the failure now surfaces from the helper call. Two imports are needed, ParseException and Calendar.

For examples: with releaseDate "2023-07-14", isReleased still gives true, and getReleaseYear gives 2023. With "Jul 14, 2023", the first pattern throws and the second parses, so isReleased again gives true and getReleaseYear gives 2023. With "TBA", isReleased still throws the ParseException as today, while getReleaseYear returns null. An empty string gives false from isReleased and null from getReleaseYear.

Edge cases worth a test are the same as above, plus a string like "2024-05-01T10:00". It parses through the first pattern because trailing characters are ignored, so the year is 2024. A test should also pin that a null releaseDate yields null rather than an exception. No setter, field, serialized key or existing getter changes, so Gson output stays the same, but Movie declares no serialVersionUID, so the new public method changes the computed one written by Java serialization.

@@ -12,8 +12,10 @@
 import com.ralvitia.drarano.config.Genre;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -183,20 +185,11 @@
                                                         try {
                                                                             String releaseDate = this.releaseDate;
                                                                             if (releaseDate != null && releaseDate.length() > 0) {
-                                                                                                Date date;
-                                                                                                try {
-                                                                                                                    // A new SimpleDateFormat is built on each call, so
-                                                                                                                    // no formatter state is shared between calls. parse
-                                                                                                                    // reads from the start of the string and ignores any
-                                                                                                                    // trailing characters after a match.
-                                                                                                                    date = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).parse(releaseDate);
-                                                                                                } catch (Exception e) {
-                                                                                                                    // If this second pattern also fails, its
-                                                                                                                    // ParseException reaches the outer catch and leaves
-                                                                                                                    // through rethrow, even though isReleased declares
-                                                                                                                    // no checked exception.
-                                                                                                                    date = (new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)).parse(releaseDate);
-                                                                                                }
+                                                                                                // If both patterns fail, the ParseException from
+                                                                                                // parseReleaseDate reaches the outer catch and leaves
+                                                                                                // through rethrow, even though isReleased declares
+                                                                                                // no checked exception.
+                                                                                                Date date = parseReleaseDate(releaseDate);
 
                                                                                                 // Released unless the date lies in the future
                                                                                                 return !(date != null && date.after(new Date()));
@@ -302,6 +295,45 @@
                                                         this.seasons = seasons;
                                     }
 
+                                    /**
+                                     * Returns the Gregorian year of the release date in the default
+                                     * time zone, read with the same two patterns as isReleased. A
+                                     * null or empty date, or one that matches neither pattern,
+                                     * gives null instead of an exception.
+                                     */
+                                    public final Integer getReleaseYear() {
+                                                        String releaseDate = this.releaseDate;
+                                                        if (releaseDate == null || releaseDate.length() == 0) {
+                                                                            return null;
+                                                        }
+                                                        Date date;
+                                                        try {
+                                                                            date = parseReleaseDate(releaseDate);
+                                                        } catch (ParseException e) {
+                                                                            return null;
+                                                        }
+                                                        if (date == null) {
+                                                                            return null;
+                                                        }
+                                                        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                                                        calendar.setTime(date);
+                                                        return calendar.get(Calendar.YEAR);
+                                    }
+
+                                    // Tries year-month-day in the default locale, then abbreviated
+                                    // English month name, day and year. A new SimpleDateFormat is
+                                    // built on each call, so no formatter state is shared between
+                                    // calls; parse reads from the start of the string and ignores
+                                    // any trailing characters after a match. A ParseException from
+                                    // the second pattern reaches the caller.
+                                    private static Date parseReleaseDate(String releaseDate) throws ParseException {
+                                                        try {
+                                                                            return (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).parse(releaseDate);
+                                                        } catch (Exception e) {
+                                                                            return (new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)).parse(releaseDate);
+                                                        }
+                                    }
+
                                     // Rethrows any throwable, checked or not, without declaring it
                                     @SuppressWarnings("unchecked")
                                     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
